The report dialog lets a player write a whole message before saying that it cannot be sent. A level below 5, a report that is already recorded, or a message over 500 bytes only shows up as a chat error after pressing create, and nothing shows how much room is left. The dialog should show the current message size against the limit, and the reason a report would be refused, from the moment it opens and while the player types. The create button should also be unavailable while the message is too big. The limits and error texts stay as they are.

The dialog has two sets of rules that do not know about each other. The text listener only looks at the lower bound: it disables the create button while the message has fewer than 5 characters. Everything else is decided in sendReport, after the click: the player's level, whether a report is already recorded, and the 500 byte limit. Each refusal is a chat message, and the player learns of it only once the text is written.

For level and recorded report this wastes the most effort. Neither depends on what is typed, so both answers are already known when the dialog opens. A player at level 3 can choose a type, write a careful paragraph and press an enabled button, only to be told that the level is too low. The same goes for someone whose report state already holds a sheet, who gets the notPossible text at the end.

The byte limit is worse in another way, because the button actively misleads. Take a message of 300 letters "ä". Its String.length is 300, so the present listener enables the button. Formatter.byteLength probably counts UTF-8, which makes it 600, and sendReport answers with messageTooBig. The player is not told how far over the limit the text is, so shortening it is guesswork with a click for each attempt.

I want the dialog to answer these questions itself, in a row directly below the text area. The left side shows the reason why a report would be refused, and the right side shows the size against the limit. With the 300 letter example the row reads "600 / 500" in red next to the messageTooBig text, and the button is disabled until the message fits again. For the level 3 player the levelTooLowToCreateReport text is there before the first key press.

The reasons need no new translations. sendReport already takes three keys from the "Status" texts, and the same sentences work just as well in the dialog as in the chat. The counter is only two numbers and a slash, so it needs no text either. That is also why I leave the lower bound without a sentence of its own: none of those keys says that a message is too short, and a hard-coded phrase would go around the localisation.

The row and the click must never disagree, so the three checks should live in one place. I move them into findBlockerKey, which returns the key of the first reason that applies, or null. sendReport turns that key into the same chat error as today, and the row shows it as a label. The order stays level, recorded report, size, so a player who trips several rules at once still gets the message they get now.

The obvious simpler design is to disable the button whenever any reason applies. I decide against that for the level and the recorded report. Both can probably change while the dialog is open, for instance through a level gained in the game behind it, and nothing in this dialog is told when that happens. A button disabled on such a stale answer would stay dead until the player happened to type something, with no hint that typing helps.

So the button follows only what the message itself decides: at least 5 characters, and no more than 500 bytes. Those two facts change only with the text, and every text change runs the listener, so the button is always current. The other two reasons are displayed but enforced on the click, as they are now. If a click is refused, I refresh the row as well, so that a reason which has appeared since the last key press does not show in the chat alone.

The size check stays in the path of sendReport even though a disabled button should make it unreachable. Whether ActionClickListener ignores a disabled button is something I would still have to check, and the present check costs nothing to keep. It also means that the guard in front of the send does not rely on widget state.

At the limits the comparisons keep their present meaning. A message of 4 plain letters keeps the button disabled and shows "4 / 500", and the fifth letter enables it. Exactly 500 bytes is allowed, since the check is strictly greater than 500; 501 is refused. The counter measures bytes while the lower bound counts characters, so the two can differ for accented text. That mismatch exists already, and changing it would change which messages are accepted.

The initial state needs some care. Today the button is simply set to disabled because the text area starts empty. If I call the refresh once the text area, the button and both labels exist, the empty message gives the same disabled button, "0 / 500" on the right, and any level or recorded report reason on the left. The refresh reads the player and the report state while the content is built, which is earlier than before. The game session is handed in through the constructor, so it is probably ready by then, but I would confirm that in the base dialog.

The button has to become a field, because the refresh runs from the listener and from sendReport and not just inside createContent. The new fields must not have initialisers: if the base class happened to build the content from its constructor, an explicit null would wipe the widgets afterwards. The three limits become constants, since 5 means two different things here, a level and a character count, and 500 is now needed for both the check and the counter.

For the layout I keep the row at the width of 604 used by its neighbours. The reason label wraps, because translated sentences vary in length, and takes whatever the counter leaves free. An empty label when nothing is wrong keeps the cell in place. A long translation may push the rows below down a little, which is worth a look in the wordiest language. Callers are unaffected: PlayerInfoPanel passes an entry and ReportsScreen does not, and both constructors stay as they are.

A test should pin down the combined behaviour at the edges: 4 and 5 characters, 500 and 501 bytes, and a multi-byte message whose length is under 500 while its size is over. It should also open the dialog with a level 4 player and with a recorded sheet, and expect the matching reason before any typing. With 5 characters entered in those two cases the button should be enabled, and a click should show the chat error and send nothing.

@@ -1,13 +1,16 @@
 /*
  * Dialog for filing a report: the player picks a type from a select box built from the ReportType
  * enum, writes a message, and sends both as a client request carrying the entry given at
- * construction. createContent builds the widgets and wires the listeners. The create button stays
- * disabled until the message has at least 5 characters. sendReport checks the player's level, an
- * already recorded report and the byte size before sending. After sending, it records the setting
- * in the report state and closes the dialog.
+ * construction. createContent builds the widgets and wires the listeners. The create button is
+ * enabled only while the message has at least 5 characters and at most 500 bytes. A status row
+ * below the message shows its size and the reason why a report would be refused. findBlockerKey
+ * checks the player's level, an already recorded report and the byte size, both for that row and
+ * for sendReport. After sending, sendReport records the setting in the report state and closes the
+ * dialog.
  */
 package app.screen;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -42,6 +45,14 @@
 
 public class CreateReportPanel extends TemplateDialog {
 
+  private static final int MIN_PLAYER_LEVEL = 5;
+  private static final int MIN_MESSAGE_LENGTH = 5;
+  private static final int MAX_MESSAGE_BYTES = 500;
+
+  private Label sizeLabel;
+  private Label blockerLabel;
+  private SoundTextButton createButton;
+
   /**
    * Sent as the name of the report setting. The short constructor passes the proto default
    * instance instead.
@@ -59,29 +70,55 @@
     this.entry = entry;
   }
 
-  private void sendReport() {
-    // Players below level 5 get an error chat message and nothing is sent.
-    if (game.getPlayer().getLevel() < 5) {
-      LocalizedText text = new LocalizedText(assets, "Status");
-      game.showMessage(new ChatMessage(text.get("levelTooLowToCreateReport"), ChatMessage.MessageLevel.ERROR));
-      return;
-    }
-    Settings reports = game.getReportState();
+  private boolean isTooBig(String message) {
+    return Formatter.byteLength(message) > MAX_MESSAGE_BYTES;
+  }
+
+  /**
+   * Returns the "Status" text key of the first reason why the message cannot be sent right now, or
+   * null when it can be sent. The minimum length is not covered, it only disables the button.
+   */
+  private String findBlockerKey(String message) {
+    if (game.getPlayer().getLevel() < MIN_PLAYER_LEVEL) {
+      return "levelTooLowToCreateReport";
+    }
     // A non-null sheet is the setting recorded by an earlier send, so only one report can be
     // recorded at a time.
-    if (reports.getSheet() != null) {
-      LocalizedText text = new LocalizedText(assets, "Status");
-      game.showMessage(new ChatMessage(text.get("notPossible"), ChatMessage.MessageLevel.ERROR));
+    if (game.getReportState().getSheet() != null) {
+      return "notPossible";
+    }
+    if (isTooBig(message)) {
+      return "messageTooBig";
+    }
+    return null;
+  }
+
+  /**
+   * Brings the status row and the create button in line with the current message. The level and the
+   * recorded report may change while the dialog is open, so they are only shown here and do not
+   * disable the button. sendReport enforces them.
+   */
+  private void refreshSendStatus() {
+    String message = messageTextArea.getText();
+    boolean tooBig = isTooBig(message);
+    sizeLabel.setText(Formatter.byteLength(message) + " / " + MAX_MESSAGE_BYTES);
+    sizeLabel.setColor(tooBig ? Color.RED : Color.WHITE);
+    String blockerKey = findBlockerKey(message);
+    blockerLabel.setText(blockerKey == null ? "" : new LocalizedText(assets, "Status").get(blockerKey));
+    createButton.setDisabled(message.length() < MIN_MESSAGE_LENGTH || tooBig);
+  }
+
+  private void sendReport() {
+    String message = messageTextArea.getText();
+    // Checked again at send time. A refused report gets an error chat message and nothing is sent.
+    String blockerKey = findBlockerKey(message);
+    if (blockerKey != null) {
+      LocalizedText status = new LocalizedText(assets, "Status");
+      game.showMessage(new ChatMessage(status.get(blockerKey), ChatMessage.MessageLevel.ERROR));
+      refreshSendStatus();
       return;
     }
-    String message = messageTextArea.getText();
-    // The 500 limit is checked with Formatter.byteLength at send time. The minimum of 5 uses
-    // String.length in the text listener.
-    if (Formatter.byteLength(message) > 500) {
-      LocalizedText status = new LocalizedText(assets, "Status");
-      game.showMessage(new ChatMessage(status.get("messageTooBig"), ChatMessage.MessageLevel.ERROR));
-      return;
-    }
+    Settings reports = game.getReportState();
     // The type number is the selected index plus one, matching the list built in createContent,
     // which leaves out UNKNOWN_TYPE. Selecting index 0 sends forNumber(1).
     RequestProto.Request.NamedSetting setting = RequestProto.Request.NamedSetting.newBuilder()
@@ -121,26 +158,34 @@
     messageTextArea = new MultiLineTextField("", skin);
     messageTextArea.setName("messageTextArea");
     Label hintLabel = new Label(text.get("information"), skin, "small");
-    final SoundTextButton createButton = ButtonFactory.createBigButton(text.get("create"), skin);
+    createButton = ButtonFactory.createBigButton(text.get("create"), skin);
     createButton.setName("createTextButton");
-    // Starts disabled because the text area starts empty. The change listener below enables it at
-    // 5 or more characters.
-    createButton.setDisabled(true);
+    blockerLabel = new Label("", skin, "small");
+    blockerLabel.setName("blockerLabel");
+    blockerLabel.setWrap(true);
+    sizeLabel = new Label("", skin, "small");
+    sizeLabel.setName("messageSizeLabel");
+    // The button starts disabled because the text area starts empty. A level or recorded report
+    // that rules out sending is shown right away.
+    refreshSendStatus();
+    Table statusRow = new Table();
+    statusRow.add(blockerLabel).expandX().fillX();
+    statusRow.add(sizeLabel).top().padLeft(8);
     Table contents = new Table();
     contents.add(new Label(text.get("type"), skin, "small")).row();
-    // The select box, text area and hint row all use the same width of 604, so the column lines
-    // up.
+    // The select box, text area, status row and hint row all use the same width of 604, so the
+    // column lines up.
     contents.add(reportTypeBox).width(604).row();
     contents.add(new Label(text.get("message"), skin, "small")).row();
     contents.add(messageTextArea).prefWidth(604).prefHeight(200).row();
+    contents.add(statusRow).width(604).row();
     contents.add(HintLabels.buildHintRow(skin, hintLabel, 604)).row();
     contents.add(createButton).padTop(4).row();
     messageTextArea.addListener(new ChangeListener() {
       @Override
       public void changed(ChangeEvent event, Actor actor) {
-        // Checked on every text change with String.length. The byte limit is checked separately in
-        // sendReport.
-        createButton.setDisabled(messageTextArea.getText().length() < 5);
+        // The minimum uses String.length, the maximum and the counter use Formatter.byteLength.
+        refreshSendStatus();
       }
     });
     createButton.addListener(new ActionClickListener() {
